The payout animation always launches exactly ten cash images, whatever the amount. Screens paying a tiny bonus or a large jackpot can't show fewer or more images. Callers should be able to choose the image count per animator, with the current ten kept as the default.

Today startFlyAnimation hard-codes `int totalCount = 10`. That one number drives three things: how many views are created, the per-landing step `total / totalCount`, and how many durations go into the pool of 500 + i * 50 ms. A caller can only pass startX, startY, total and a listener, so every payout looks the same.

I want the count to be a property of the animator, not another startFlyAnimation parameter. The one known caller builds a CashFlyAnimator once and then calls startFlyAnimation and reset on it. A field with a default of 10 and a public setItemCount setter leaves that call exactly as it is. The run reads the field into totalCount when it starts, after the isAnimating check. So changing the count while flights are in the air only affects the next run, and the step for the current run stays fixed. The rest of the method already loops on totalCount, and each duration is drawn once from a list of that size, so nothing else needs a new value.

The one real edge case is a count of zero or below. With zero, step becomes total / 0 = Infinity, no views are created, and the label never moves. A negative count also creates nothing. So the setter clamps with Math.max(1, count), and a single image then carries the whole amount. Large counts only stretch the longest flight: at 20 images the last duration is 500 + 19 * 50 = 1450 ms. Comments that say "ten" must be updated. That includes the class header and the step and duration comments. The "one of ten angles" comment is about rotation and stays true.

Examples: with the default, total 0.5 gives a step of 0.05 over ten landings, the same as today. After setItemCount(4), total 0.5 gives 0.125 per landing, and durations of 500 to 650 ms are each used once. The final committed currentValue is still 0.5 after rounding to four places. A test should check that setItemCount(0) still launches one image and ends at the full total.

@@ -1,5 +1,6 @@
 /*
- * Animates a cash payout inside a container. Ten small cash images fly from the container's
+ * Animates a cash payout inside a container. A configurable number of small cash images, ten by
+ * default, fly from the container's
  * centre, through a tap point, to the money label, and each landing raises the shown amount with a
  * short count-up. startFlyAnimation launches all flights together. Each flight's end handler
  * chains a count-up through animateToValue, which resumes from the figure the previous count-up
@@ -49,6 +50,10 @@
      * Sum of the steps landed since the current run began; set back to 0 at each start.
      */
     private float accumulated;
+    /**
+     * Number of cash images launched per run; read when a run starts.
+     */
+    private int itemCount = 10;
 
     public CashFlyAnimator(ViewGroup container) {
         this.container = container;
@@ -61,6 +66,14 @@
         moneyView = (TextView) container.findViewById(R.id.tv_money);
     }
 
+    /**
+     * Sets how many cash images each later run launches; values below 1 are treated as 1. A run
+     * already in flight keeps the count it started with.
+     */
+    public void setItemCount(int count) {
+        itemCount = Math.max(1, count);
+    }
+
     public void startFlyAnimation(float startX, float startY, float total, android.animation.AnimatorListenerAdapter listener) {
         // While an earlier flight set or count-up is still running the call does nothing, not even
         // attaching the listener.
@@ -70,12 +83,13 @@
 
         animatorSet = new AnimatorSet();
         accumulated = 0;
-        int totalCount = 10;
-        // total is split evenly over ten items; with total 0.5 each landing adds 0.05.
+        int totalCount = itemCount;
+        // total is split evenly over totalCount items; with total 0.5 and the default ten each
+        // landing adds 0.05.
         float step = total / totalCount;
         ArrayList<Integer> durations = new ArrayList<>();
-        // Durations 500, 550, ... 950 ms; each is drawn once below, so every item gets a different
-        // duration.
+        // Durations 500, 550, ... in 50 ms steps, one per item (950 ms for the last of ten); each is
+        // drawn once below, so every item gets a different duration.
         for (int i = 0; i < totalCount; i++) {
             durations.add(500 + i * 50);
         }
